In style mode every row's text carries padding the user never typed. Each styled word brings its own leading space, and a space goes beside each side text even when that text is empty. The star and copy icons pass on the text the row shows, so the padding ends up in favourites and pasted names.

Let callers ask for tidy spacing: one space between styled words, one between the name and each side text that is present, and nothing else. If a style fails on any word, show the whole name unstyled. Leave it off by default, so existing screens keep today's text.

The extra spaces come from two steps in the style branch of `onBindViewHolder`. The text starts as an empty string and each word adds a leading space, so the name "a b" becomes " S(a) S(b)", where S is the row's style. Afterwards `tx` is wrapped as `"${styleLeftTxt} $tx ${styleRightTxt}"`, which adds one more space on each side whether or not the side texts hold anything. On screen this is easy to miss, but the star and copy icons read the text the row shows, so the padding travels with the name.

With both side texts empty, the name "a b" currently ends up as "  S(a) S(b) ", with two spaces in front and one behind. With "<" and ">" as side texts it becomes "<  S(a) S(b) >", which is lopsided. `StyleActivity` creates the adapter in style mode with the name "nomi" and passes no side texts, so if nothing sets them later its rows carry the same outer padding. In tidy mode these inputs should give "S(a) S(b)" and "< S(a) S(b) >".

I could simply trim the finished string or collapse runs of spaces in it. Trimming would leave the double space after "<", and it would also eat spaces that belong to a side text. Collapsing would damage any style that puts spaces inside its own output. By the time the string is finished, the origin of each space is lost. It is safer to build the tidy text from its parts and join them, so that the only spaces added are the separators.

The existing text has to stay the default, because callers may rely on it and saved favourites may have been made from it. That makes this an opt-in flag, `tightSpacing`, which starts as false. A constructor parameter would sit naturally beside the side texts, but `StyleActivity` passes its callback as a trailing lambda, so a new parameter could not go last, and placing it before the callback could break a call that passes every argument by position. A mutable property in the class body avoids both problems. Setting it does not refresh anything by itself, so rows already bound keep their text until they are bound again, and the comment on the property says so.

The branch goes at the top of the launched coroutine. Styling therefore still runs on IO, the result is still posted on Main, and the work still belongs to `holder.styleJob`. When the flag is off, execution carries on into the existing code. The cost is a second small `withContext` block, which I prefer to reshaping the default path for the sake of an option it does not use.

Repeated spaces in the name need a decision. `splitTextBySpaces` splits on single spaces, so "a  b" yields "a", an empty word and "b", and the default path styles the empty word too. The tidy text drops empty words, giving "S(a) S(b)". I do this in the new helper and leave `splitTextBySpaces` alone, since it is public and the default path depends on it. A name made only of spaces leaves just the side texts, or an empty row if there are none.

A style may also throw. In tidy mode I catch that around the whole join, so one failing word makes the row show all words plain, joined by single spaces and still placed between the side texts. A row that is half styled and half plain would look like a mistake. Side texts are used exactly as given, so any spaces inside them survive.

Tests should pin down the tidy text for "a b" with no side texts, with both, and with only a left one, where "<" gives "< S(a) S(b)" with no trailing space. They should also cover "a  b" and a style that throws on the second word. One more case should assert that with the flag untouched, "a b" still gives "  S(a) S(b) ", spaces included.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with variants of one name. It either wraps the name in each suggestion's
  * left and right symbols or, when isStyle is set, passes each space-separated word through one
  * entry of SuggestionUtils.textStyles. In style mode the row count comes from textStyles rather
- * than list. The styled text is built on an IO coroutine and then set on Main. Each row's star and
- * copy icons read the text the row shows at click time, so they pass on the styled result only
- * once it has been posted.
+ * than list. With tightSpacing set, styled rows carry no padding beyond single separating spaces.
+ * The styled text is built on an IO coroutine and then set on Main. Each row's star and copy icons
+ * read the text the row shows at click time, so they pass on the styled result only once it has
+ * been posted.
  */
 package com.example.fancyfontgeneratoruniversall.views.adapters
 
@@ -32,6 +33,11 @@
     val favClick: (String) -> Unit,
 ) :
     RecyclerView.Adapter<NameGeneratorAdapter.NameGeneratorViewHolder>() {
+
+    // Style mode only. When set, one space separates the styled words and the side texts that are
+    // not empty, and no other spaces are added. Rows already bound keep their text until they are
+    // bound again.
+    var tightSpacing: Boolean = false
 
     class NameGeneratorViewHolder(val b: NameGeneratorLyBinding) : RecyclerView.ViewHolder(b.root) {
         // The styling job of the row's last bind, cancelled when the row is bound again.
@@ -63,6 +69,13 @@
             // Styling runs on IO. The result is posted back to Main, because views may only be
             // touched there. A job cancelled by a later bind never writes its text.
             holder.styleJob = CoroutineScope(Dispatchers.IO).launch {
+                if (tightSpacing) {
+                    val tightTx = tightStyledText(position)
+                    withContext(Dispatchers.Main) {
+                        holder.b.generateTxt.text = tightTx
+                    }
+                    return@launch
+                }
                 // The text starts empty and each word adds a leading space, so the name "a b"
                 // becomes " S(a) S(b)", where S is this row's style.
                 var tx = ""
@@ -78,7 +91,7 @@
 
                 }
                 // The spaces are added even when both side texts are empty, so the result then has
-                // extra outer spaces.
+                // extra outer spaces. Callers that do not want them set tightSpacing.
                 tx = "${styleLeftTxt} $tx ${styleRightTxt}"
                 withContext(Dispatchers.Main) {
                     holder.b.generateTxt.text = tx
@@ -100,4 +113,20 @@
         // styled.
         return text.split(" ")
     }
+
+    // Builds the text of a styled row for tightSpacing, so the name "a b" becomes "S(a) S(b)",
+    // where S is the row's style.
+    private fun tightStyledText(position: Int): String {
+        // Empty words come from repeated or outer spaces in the name.
+        val words = splitTextBySpaces(name).filter { it.isNotEmpty() }
+        val styledName = try {
+            words.joinToString(" ") { "${SuggestionUtils.textStyles[position].invoke(it)}" }
+        } catch (e: Exception) {
+            // If the style throws for any word, the whole name stays plain.
+            words.joinToString(" ")
+        }
+        return listOf(styleLeftTxt, styledName, styleRightTxt)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
